Only the string-splitting demo can actually run from main. The fixed-pool batch, the scheduled heartbeat, the cached-pool tasks and the DataUtil call can only be tried by editing main and recompiling. Both inputs are also hard-coded, the text "111," for the split and "123123123" for DataUtil. I would like to pick a sample from the command line and, where it makes sense, pass my own input. Running with no arguments should behave exactly as it does now. An unknown name should print a short usage hint instead of doing nothing.

Today main builds the string "111,", splits it on commas and prints the length, which is 1. The other static methods, doTest, newScheduledThreadPool, newCachedThreadPool and testJsonObject, are standalone samples that nothing calls. The header comment says so plainly. doTest takes an ExecutorService, but no code creates one for it. The static pool field is declared and never assigned. So these samples can only be tried by rewriting main each time, and both inputs are fixed literals.

I want main to act as a small dispatcher. The first argument names the sample, and if it is missing it defaults to "split". A switch on that string calls the matching method, with "split", "fixed", "scheduled", "cached" and "json" as the names. The default branch prints a usage line that names the unknown value. An optional second argument supplies the input for the two samples that take one: the text to split, and the content handed to DataUtil.handlerMessageContent.

I could instead give each sample its own main-bearing class, or read a system property. Both go against how this file is built: one class holding independent static samples. A switch in main keeps everything in one place, and the set of names stays easy to read next to the methods.

To keep the split input configurable, I move the body of main into a private splitDemo(String text). Its existing comment about trailing empty strings stays with it, and it stays true because "111," is still the default text. For the json sample I add testJsonObject(String content), which holds the current body. The existing no-arg testJsonObject now delegates to it with "123123123". That keeps the public no-arg method and its output unchanged, and main calls the no-arg form when there is no second argument. This way the default literal lives in one place instead of being repeated in main.

For "fixed" I finally use the static pool field. I assign it a fixed pool of three threads and pass it to doTest. doTest's own comment says its four tasks print four lines each and then shut the pool down, so the fourth task simply queues until a thread frees up. After shutdown the pool's threads finish and the JVM can exit. The "scheduled" sample behaves differently: scheduleAtFixedRate keeps repeating every three seconds and nothing shuts that executor down, so the program runs until it is killed. That is inherent to the sample and I leave it alone. The "cached" sample prints as its random sleeps end. Its pool is never shut down either, so the idle cached threads keep the JVM alive until they time out. The header comment currently claims only the split demo runs from main, which becomes false, so I rewrite it to describe the argument handling and the optional input.

Edge cases. With no arguments the demo is "split" and the input is null, so splitDemo receives "111," and prints 1, exactly as today. A second argument given with "fixed", "scheduled" or "cached" is ignored. Matching is case-sensitive, so "Split" falls into the usage branch. That is acceptable for a scratch class, and the usage line shows the exact names. A switch on String needs Java 7 or later. The file's style fits that level, but the build's source level is probably at least 7 and still worth confirming.

Examples. Running with no arguments prints 1 both before and after. Running with "split" and "a,,b,," currently still prints 1, because the arguments are ignored and "111," is split. With the new code it splits "a,,b,," into "a", "", "b", since the trailing empties are dropped, and prints 3. Running with "json" and "abc" now sends "abc" to DataUtil instead of the fixed "123123123". Running with "foo" now prints "Unknown demo: foo" followed by the usage line, where today it silently prints 1.

A test should pin down four things. The no-argument run must still print 1. "split" with a supplied text must print that text's part count. An unrecognised name must produce the usage output rather than running any sample. The no-arg testJsonObject must keep printing the DataUtil result for "123123123".

@@ -1,8 +1,9 @@
 /*
- * Scratch experiments with string splitting and the standard executor pools. Only the split demo
- * runs from main. The other static methods are independent samples: a fixed batch of tasks
- * followed by shutdown, a heartbeat repeating every three seconds, ten cached-pool tasks with
- * random delays, and a call into DataUtil whose result is printed.
+ * Scratch experiments with string splitting and the standard executor pools. main runs the split
+ * demo by default; the first argument can name another sample instead (split, fixed, scheduled,
+ * cached or json). The samples are: a fixed batch of tasks followed by shutdown, a heartbeat
+ * repeating every three seconds, ten cached-pool tasks with random delays, and a call into
+ * DataUtil whose result is printed. split and json take an optional second argument as input.
  */
 package com.telbetra.pinbao.refactor.javatest;
 
@@ -22,12 +23,40 @@
     private static ExecutorService pool;
 
     public static void main(String[] args) {
-        String text = "111,";
+        String demo = args.length > 0 ? args[0] : "split";
+        String input = args.length > 1 ? args[1] : null;
+        switch (demo) {
+            case "split":
+                splitDemo(input != null ? input : "111,");
+                break;
+            case "fixed":
+                pool = Executors.newFixedThreadPool(3);
+                doTest(pool);
+                break;
+            case "scheduled":
+                newScheduledThreadPool();
+                break;
+            case "cached":
+                newCachedThreadPool();
+                break;
+            case "json":
+                if (input != null) {
+                    testJsonObject(input);
+                } else {
+                    testJsonObject();
+                }
+                break;
+            default:
+                printUsage(demo);
+                break;
+        }
+    }
+
+    private static void splitDemo(String text) {
         // split drops trailing empty strings, so "111," yields the single element "111" and the
         // program prints 1 rather than 2.
         String[] parts = text.split(",");
         System.out.println(parts.length);
-
     }
 
     private static void doTest(ExecutorService pool) {
@@ -75,8 +104,12 @@
 
 
     public static void testJsonObject() {
+        testJsonObject("123123123");
+    }
 
-        String s = DataUtil.handlerMessageContent("123123123");
+    public static void testJsonObject(String content) {
+
+        String s = DataUtil.handlerMessageContent(content);
         System.out.println(s);
     }
 
@@ -109,6 +142,11 @@
         }
     }
 
+    private static void printUsage(String demo) {
+        System.out.println("Unknown demo: " + demo);
+        System.out.println("Usage: test [split|fixed|scheduled|cached|json] [input]");
+    }
+
     public static class ThreadTask implements Runnable {
 
 
